The payable list keeps offering "load more" after the server has clearly run out of rows. Every further pull asks for a later offset and gets nothing back. Once a page comes back short, the list should stop loading more until the user refreshes again.

Today every load more goes through addData, which adds 10 to mSkip and fetches again. resultData then appends whatever arrives and finishes the footer animation. Nothing but the scroll-to-top check after a refresh looks at how many items came back, so the layout never learns that the end has been reached. Take a refresh that returns 10 items and a load more at skip 10 that returns 4. The next pull still asks for skip 20 and gets an empty list. The one after asks for 30, and so on. mSkip keeps growing and each pull costs a wasted request and a loading animation.

The block size of 10 is already fixed by the step in addData. A page with fewer than 10 items therefore means there is nothing beyond it. TwinklingRefreshLayout can switch load more on and off, so the simplest fix is to set that switch from the size of each result. I considered disabling only in the load-more branch. But a refresh can also return a short page, or an empty one. Equally, a refresh that returns a full page must turn load more back on after an earlier short page. So the decision belongs after both branches of resultData, and I keep it in a small private helper next to the refresh setup.

Edge cases: if the total is an exact multiple of 10, one extra request returns 0 items and then load more switches off. That is acceptable. A failed request never reaches resultData, so it leaves the switch as it was. The skip rollback in onError is untouched. After the change, the example above stops at mSkip 10 with load more disabled. A later refresh that returns 10 items enables it again, and the next pull asks for skip 10. A test should pin three things: the switch is off after a 4-item page, it is still on after a 10-item page, and it is on again after a full refresh that follows a short page.

Callers only pass an index, body or keyword, and none of that changes. The mSkip comment still holds, because offsets still advance by 10 per load more.

@@ -170,6 +170,15 @@
         });
     }
 
+    /**
+     * Allows further load more only while the last page came back full; a page shorter than the
+     * block size of 10 means the server has no rows beyond it, so pulling up again would only
+     * request offsets past the end.
+     */
+    private void updateLoadMoreEnabled(int count) {
+        mRefreshLayout.setEnableLoadmore(count >= 10);
+    }
+
     private void setupRecyclerView() {
         mList = new ArrayList<>();
         mAdapter = new PayableAdapter(mList, this::onItemClick);
@@ -273,6 +282,9 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
         }
+        // Either kind of result decides whether another block can exist, so a refresh that
+        // returns a full page turns load more back on after an earlier short page.
+        updateLoadMoreEnabled(items.size());
     }
 
     private void initIntent() {
